When a themed background from layout attributes is applied to a view, any padding the layout set on that view can be lost. If the themed drawable has padding of its own, that padding replaces the view's on every side, so content shifts although the layout asked for specific spacing. Plain Android inflation lets explicit padding win over the background's, and our themed views should do the same. Sides whose padding only came from the previous background should still follow the new one. Backgrounds set from code by drawable id should keep behaving as they do now.

The attribute path resolves a drawable and, when it is not null, hands it straight to `this.view.setBackground(background)`. That call does more than swap a picture: when the drawable's `getPadding` reports padding, `View.setBackground` writes that padding onto the view. During ordinary inflation this is harmless, because the `View` constructor installs the background first and then lets the explicit padding attributes override it. Here the order is reversed. Callers such as `ZMPrismGridLayout` and `ZMPrismLinearLayout` pass on their `attrs` and `defStyleAttr`, probably from their constructors, so the super constructor has already settled the padding by the time the themed drawable arrives and overwrites it.

Take a view with 16 px of padding declared on all sides, an inflated background with no padding, and a themed drawable that carries 8 px on each side. With the present lines the view ends up with 8 px everywhere, and the declared 16 is gone. It should end up with 16. If the themed drawable has no padding, `setBackground` leaves the view's padding alone, so that case is already right and needs nothing beyond the plain call.

The obvious remedy is to save the four values and put them all back, but that overshoots. Padding on the view may itself come from the background it was inflated with, and then the themed drawable's padding ought to take over, as it does today. Suppose the inflated background carries 4 px per side, the layout declares only a top padding of 16, and the themed drawable carries 8. The view starts at 4 on the left, right and bottom and 16 on top. Today it becomes 8 on every side; restoring everything would give 4, 16, 4, 4 and pin spacing that belongs to a drawable no longer there. I want 8 on three sides and 16 on top. So I decide per side: if the current value equals what the old background contributes, the new background's value applies, otherwise the current value stays.

I could instead read the padding attributes again and ask which ones are present. That would be exact, but it means repeating the platform's precedence between the general, horizontal, vertical, absolute and relative forms, and it would miss padding a widget sets for itself. Comparing against the old background needs none of that. Its cost is one ambiguity: a declared padding that happens to equal the old background's, including a declared zero over a background without padding, looks like no declaration and takes the new drawable's value. That is what happens to it today, so nothing gets worse there.

Direction needs care. A drawable's left padding is applied to the start side and its right padding to the end side, so I compare `getPaddingStart` with the rect's left and `getPaddingEnd` with its right. Whether the view uses relative padding has to be read before the background changes, and the values go back through `setPaddingRelative` or `setPadding` accordingly; turning absolute padding into relative would mirror it in right-to-left layouts. For absolute padding on a view already resolved as right-to-left, start and end swap places in the call.

I only read the view's padding once I know the new drawable has some. The padding getters can trigger early resolution, and in this branch `setBackground` and the padding setters reset it again anyway. One thing still has to be checked: with inset scrollbars, the getters include the scrollbar's width, so a scrolling container using that style together with a padded themed background could count it twice. The default overlay style adds nothing.

The tint is still set after the background, so it continues to apply to the drawable just installed. The path that takes a drawable id in code should stay as it is, because the platform's own `setBackgroundResource` also adopts the drawable's padding. Tests should pin the two examples above, a themed drawable without padding, a view with no background beforehand, and start and end padding that is still mirrored once the view is laid out right-to-left.

@@ -1,12 +1,14 @@
 /*
  * Sets a view's background and background tint through the theme resource resolver, either from
- * layout attributes or from a drawable id given in code.
+ * layout attributes or from a drawable id given in code. Padding set on the view outlives a
+ * background taken from layout attributes.
  */
 package us.zoom.prism.dynamictheme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,7 +52,7 @@
         // A null drawable means the attribute is absent, so the existing background is kept; a
         // null tint likewise leaves the current tint.
         if (background != null) {
-            this.view.setBackground(background);
+            setBackgroundKeepingPadding(background);
         }
         ColorStateList backgroundTint = ThemeResolverProvider.getResolver().resolveColorStateList(context, obtainStyledAttributes, R.styleable.ZMPrismDynamicThemeBackgroundHelper_android_backgroundTint);
         if (backgroundTint != null) {
@@ -60,4 +62,37 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    // View.setBackground overwrites the view's padding when the drawable carries its own, so the
+    // sides that did not come from the previous background are put back afterwards.
+    private void setBackgroundKeepingPadding(@NotNull Drawable background) {
+        Rect newPadding = new Rect();
+        if (!background.getPadding(newPadding)) {
+            this.view.setBackground(background);
+            return;
+        }
+        Rect oldPadding = new Rect();
+        Drawable oldBackground = this.view.getBackground();
+        if (oldBackground != null) {
+            oldBackground.getPadding(oldPadding);
+        }
+        boolean relative = this.view.isPaddingRelative();
+        // A drawable's left padding lands on the start side, its right padding on the end side.
+        int start = choosePadding(this.view.getPaddingStart(), oldPadding.left, newPadding.left);
+        int top = choosePadding(this.view.getPaddingTop(), oldPadding.top, newPadding.top);
+        int end = choosePadding(this.view.getPaddingEnd(), oldPadding.right, newPadding.right);
+        int bottom = choosePadding(this.view.getPaddingBottom(), oldPadding.bottom, newPadding.bottom);
+        this.view.setBackground(background);
+        if (relative) {
+            this.view.setPaddingRelative(start, top, end, bottom);
+        } else if (this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.view.setPadding(end, top, start, bottom);
+        } else {
+            this.view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    private static int choosePadding(int current, int fromOldBackground, int fromNewBackground) {
+        return current == fromOldBackground ? fromNewBackground : current;
+    }
 }
